The compass always shows its HUD card while held, and players who only want the turning needle have no way to turn the card off. Add a per-player switch that hides the card while leaving the needle working, so a compass page can offer a "hide HUD" button.

Today `tickPlayer` ties two outputs to holding the compass. It rewrites the needle item state through `setNeedle`, and it always builds the label and state line and ends in `showHud`. Once the held item passes `isCompass` and a transform exists, the only way to lose the card is to stop holding the compass. The only per-player HUD preference is the corner from `corner`/`nextCorner`. There is nothing that says "no card at all", even though the needle alone already conveys direction.

I plan a concurrent set of UUIDs whose card is hidden, plus `hudShown` and `toggleHud` next to the corner API, where a compass page would call them. In the tick, the check goes right after `setNeedle`, so the needle keeps turning. A hidden player then goes through `dropHud` and returns early. `dropHud` already forgets the card and detaches it only if it is still ours under `CompassHud.KEY`. Turning the card back on therefore lands in `showHud`'s existing path: `computeIfAbsent` makes a fresh card, and because it is not the attached one it gets added with `addCustomHud`. I considered folding "hidden" into the stored corner value as a fifth state. That would clash with `corner` wrapping stored values with `floorMod`, where a hand-edited 5 must keep reading as 1, and it would change what the settings section means. So the flag stays in memory. It lasts for the server session, is not touched by `forget` on disconnect, and leaves the saved corner format alone.

Some edge cases need care. A hidden player who switches away from the compass still takes the earlier `dropHud` paths, so nothing changes there. Calling `dropHud` every pass while hidden is cheap: after the first pass `HUDS.remove` returns null and nothing is sent. `toggleHud` returns the new visibility, so a caller can label its button without a second lookup. Tests should pin down three things. Toggling twice restores the card. The needle state is still written while the card is hidden. A card from another HUD holding the key is not removed.

Example: a player holding the compass with the target 30 degrees to the right. Today the needle goes to N01 and the card shows page 13, from 150 / 11.25 rounded. Once hidden, the needle still goes to N01 but no card is attached. After a second toggle, the next pass attaches a new card at page 13.

@@ -171,6 +171,22 @@
     CORNER.put(player, next);
     saveCorners();
     return next;
+  }
+
+  /** Players who turned the HUD card off; the needle keeps turning for them. */
+  private static final Set<UUID> HUD_HIDDEN = ConcurrentHashMap.newKeySet();
+
+  public static boolean hudShown(@Nonnull UUID player) {
+    return !HUD_HIDDEN.contains(player);
+  }
+
+  /** Turns the HUD card off or back on and returns whether it is now shown. */
+  public static boolean toggleHud(@Nonnull UUID player) {
+    if (HUD_HIDDEN.remove(player)) {
+      return true;
+    }
+    HUD_HIDDEN.add(player);
+    return false;
   }
 
   private static void loadCorners() {
@@ -361,6 +377,12 @@
     String desiredState = inside ? STATE_ARRIVED : needleState(relative);
     setNeedle(base, hotbar, slotIdx, held, me, desiredState);
 
+    // A player who turned the card off still gets the needle, but no HUD.
+    if (HUD_HIDDEN.contains(me)) {
+      dropHud(pr, hud, me);
+      return;
+    }
+
     Message label = guiding ? Message.raw(target.label())
         : spawn != null ? t("hud.compass.spawn") : t("hud.compass.north");
     Message line;
